Sorting the class name bytes sets off a batch of calls at every leaf of the sort, so the amount of work depends on the length of the name and the order of its bytes. A caller can neither bound that nor find out how much was done. Let callers optionally cap how many batches a sort may fire, with zero meaning none and a negative cap rejected, and let them read afterwards how many ran. The sort must still finish, as must the two closing calls, and callers that give no cap must see the same calls as today.

sortClassNameBytes takes no arguments. It turns the canonical name, or a fallback string, into a mutable list of Int, sorts that list in place, and then makes two calls on one KneadCoachmenScoriaCounterpoint. The sort is where most of the calls come from: whenever quickSort is handed a range where low is not less than high, it creates three instances and makes four calls on them. The batch is an unconditional side effect of reaching a leaf, and nothing above it has any say in how often it happens.

The number of leaves is also not obvious from outside. The KDoc gives the friendly case, three bytes that split evenly, with two leaves and so eight calls. The same three bytes in another order cost more. With Lomuto's last-element pivot, the list 1, 2, 3 puts the pivot at index 2, so the right range is 3 to 2, which is empty and still counts as a leaf. The left range 0 to 1 then yields the leaves 0 to 0 and 2 to 1. That makes three leaves and twelve calls, while 1, 3, 2 has its pivot land in the middle and gives two leaves and eight calls. A longer package name or a different byte order quietly changes the work done, and a caller gets no number back.

So I want an optional cap on the public method and a count to read afterwards. The cap belongs on sortClassNameBytes and not on the constructor, because it describes one sort and an instance can be asked to sort more than once. Callers elsewhere in the program construct ScotiaLynxInflux with no arguments and call its dolphinInflux, scrawnyClyde and permalloyCremate methods, so leaving the constructor alone also keeps them clear of this. The default is a named constant, UNLIMITED_LEAF_BATCHES, equal to Int.MAX_VALUE, and JvmOverloads keeps a real no-argument method for anyone calling it from Java or from already compiled code.

For the count I considered returning it from sortClassNameBytes, but that changes the return type from Unit, which could disturb a function that simply forwards the call as its expression body. A read-only property, leafBatchesRun, avoids that. It starts at zero and is assigned once the sort has finished, just before the two closing calls, so a sort that throws halfway leaves the earlier value in place and does not publish a partial figure.

Inside quickSort I would rather not keep a running counter on the instance. That would tie the cap to shared state, and two overlapping sorts on the same object could eat each other's allowance. Instead the function takes the allowance as a parameter and returns how many batches it ran. The left range gets the full allowance, the right range gets whatever the left did not use, and the sum goes back up. Only the final property is shared, and there the last sort to finish simply wins.

The order matters once a cap applies. The left range is already handled before the right one, and that stays, so the batches that run are the leftmost ones, in the order they fire today. Going back to 1, 2, 3 with a cap of two: the left range is given two, its own leaves use one each and it returns two, the empty right range is given zero and returns zero, and leafBatchesRun reads two after eight calls where the present code makes twelve. With no cap the allowance at each leaf is far above zero, so all three batches fire as before and the property reads three.

A cap of zero is useful and legal: the list is still partitioned and sorted, no batch fires, and the two closing calls still happen. I do not stop the recursion early when the allowance runs out, since the method promises a sort and only the side calls are being limited. A negative cap has no sensible meaning, so require rejects it before anything else runs, which means no calls are made and the count is untouched. A cap above the number of leaves just never bites.

Two comments need attention. The note at the top says a batch fires at every short range and that the sorted list is discarded, so it has to mention the limit and the kept count. The KDoc on quickSort speaks of the else branch, which now carries a condition, and it should explain how the allowance is divided and what comes back.

A test should pin that a default call leaves a positive count, that a cap of one gives one, that zero gives zero, that a very large cap matches the default count, and that minus one throws IllegalArgumentException while leaving an earlier count as it was. Checking the individual calls would probably need some way to observe KneadCoachmenScoriaCounterpoint, since quickSort creates its instances directly, so the count is the practical thing to assert on.

@@ -2,14 +2,21 @@
  * Drives calls on KneadCoachmenScoriaCounterpoint, mostly on a new instance each time.
  * invokeStartupSteps and invokeAlternateStartupSteps only make those calls. sortClassNameBytes
  * first quicksorts the bytes of this class's canonical name, firing a batch of calls at every
- * range of fewer than two elements, and then calls two methods on one instance. The sorted list is
- * discarded.
+ * range of fewer than two elements until an optional limit is reached, and then calls two methods
+ * on one instance. The sorted list is discarded; only the number of batches fired is kept.
  */
 package ibc.applications.transfer.v2
 
 import lormedor.io.cosmostaion.widget.txDetail.ibc.KneadCoachmenScoriaCounterpoint
 
 class ScotiaLynxInflux {
+
+    /**
+     * How many leaf batches the last sort finished by sortClassNameBytes on this instance fired.
+     * It is zero before the first one.
+     */
+    var leafBatchesRun: Int = 0
+        private set
 
     fun invokeStartupSteps() {
         // Four separate instances are used, so anything an instance holds is not carried from one
@@ -20,10 +27,16 @@
         KneadCoachmenScoriaCounterpoint().sortClassNameBytesAlt()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Fires at most maxLeafBatches batches of calls while sorting. With zero the sort fires none.
+     * The sort itself and the two calls after it are always carried out.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(maxLeafBatches: Int = UNLIMITED_LEAF_BATCHES) {
+        require(maxLeafBatches >= 0) { "maxLeafBatches must not be negative: $maxLeafBatches" }
         val seed = (this.javaClass.canonicalName ?: "PINPOINT_SNARK_WOODCUT")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(seed)
+        leafBatchesRun = quickSort(seed, maxLeafBatches)
         val substitutionKneadCoachmen = KneadCoachmenScoriaCounterpoint()
         substitutionKneadCoachmen.sortClassNameBytes()
         substitutionKneadCoachmen.finishCounterpointSteps()
@@ -32,21 +45,33 @@
 
     /**
      * This is the same Lomuto quicksort as in partition below. Each leaf range runs the four calls
-     * in the else branch, so a three-byte list that splits evenly reaches two leaves and runs them
-     * twice.
+     * in the else-if branch while maxLeafBatches is above zero, so a three-byte list that splits
+     * evenly reaches two leaves and, without a limit, runs them twice.
+     *
+     * The left range goes first and the right one gets what is left of the limit. A leaf past the
+     * limit runs nothing, but the sort still completes. Returns the number of leaves that ran
+     * their calls.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        maxLeafBatches: Int,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         if (low < high) {
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
+            val leftBatches = quickSort(arr, maxLeafBatches, low, pi - 1)
+            val rightBatches = quickSort(arr, maxLeafBatches - leftBatches, pi + 1, high)
+            return leftBatches + rightBatches
+        } else if (maxLeafBatches > 0) {
             KneadCoachmenScoriaCounterpoint().sortClassNameBytes()
             val substitutionKneadCoachmen = KneadCoachmenScoriaCounterpoint()
             substitutionKneadCoachmen.sortClassNameBytesAlt()
             substitutionKneadCoachmen.sortClassNameBytes()
             KneadCoachmenScoriaCounterpoint().sortClassNameBytes()
+            return 1
         }
+        return 0
     }
 
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
@@ -73,7 +98,10 @@
         KneadCoachmenScoriaCounterpoint().runCounterpointSteps()
     }
 
-    companion object
+    companion object {
+        /** The default limit of sortClassNameBytes: every leaf range fires its batch. */
+        const val UNLIMITED_LEAF_BATCHES = Int.MAX_VALUE
+    }
 
     fun dolphinInflux() {
     }
